The MediaStore stand-in that the ringtone tests run against renumbers rows on delete. Its ids are list positions, so removing one row silently makes the ids of every later row name a different row. If the app deletes and re-creates a sound row, a default set earlier can end up pointing at the wrong folder, and the tests would blame the app.

Ids should stay stable, as they do on a real device. Coverage should also grow to the cases this hides: all three types set from one track and then set again, a longer stale file left at the target path, and a row deleted behind the app's back.

The stand-in provider keeps its rows in a plain list. `insert` returns `ROWS.size()` after adding, and `row(uri)` reads `ROWS.get(id - 1)`. That works as long as nothing is ever removed. The `ROWS` comment already admits the weakness: a delete shifts every later row down one place, so their old ids then name other rows. `delete` adds a second quirk. It removes by `ContentValues` equality through `List.remove(Object)`, so when two rows hold equal values, the earlier one is removed, whichever id was asked for.

Today's tests never notice this, because a screen's repeated set only touches the last row. Take the per-screen test, which repeats one type on a fresh provider. Suppose the app deletes the existing row and inserts a new one. The list drops to size 0 and the insert returns id 1 again, so the check that the retried set keeps the same default URI passes whether the app updates the row in place or deletes and re-inserts. The stand-in cannot tell those two behaviours apart.

It gets worse once several types coexist. Suppose the ringtone is row 1, the notification row 2 and the alarm row 3. If the app then re-stores the ringtone by delete plus insert, the list becomes notification, alarm, ringtone. The notification default still says id 2, but `ROWS.get(1)` is now the alarm row with `Alarms/`. The folder check then fails, and the failure belongs to the stand-in, not to the app. Nothing checks this case today, partly because a test for it could not be trusted against this provider.

So I want the provider to behave like the real store: ids count up from one, are never handed out again, and a delete removes exactly the row the id names. The smallest faithful model is a `LinkedHashMap<Long, ContentValues>` keyed by id, plus a `lastId` counter that `onCreate` resets to zero. Insertion order survives, so `query` still reports matches in the order rows were made, with the map key as `_ID`.

`ROWS.size()` keeps working for the existing assertions that no row is left. Since `Map` has `size()` too, those lines compile unchanged. `ROWS` is package-private inside a test class; other test code that reads it as a `List` would probably only use `size()`, but that still has to be checked.

I considered keeping the list and putting a null tombstone in place of a deleted row. That keeps ids stable, but then `size()` counts the tombstones. The refusal and failed-copy tests expect zero rows even if the app inserts a row and then deletes it on failure, so a tombstone would break a correct app there. A map avoids that.

`row(uri)` now throws `IllegalArgumentException` with the URI in its message when no row has that id, in place of the `IndexOutOfBoundsException` the list gave. `assertSet`'s remark that a null default makes `row()` throw stays true: `ContentUris.parseId(null)` throws before the map is touched. `delete` now removes by id and reports 0 for an id that names nothing, which is what a real provider answers. The old code threw there.

`update` and `openFile` keep going through `row(uri)`, so an app that writes to a stale URI now fails loudly inside the provider. That is the point of the new deleted-row case. `getType`, `file` and the `readOnly` handling are unchanged. The `setUp` comment about what `onCreate` resets has to mention the id restart.

With ids stable, the existing per-screen test gets sharper for free. Its "retried set keeps the same default URI" check now really requires the app to reuse its row, because a delete plus insert would get a fresh id. No check is loosened.

The first new case sets all three types from row 0 of `Audio620768`, then sets them again in reverse order (alarm, notification, ringtone). Each repeat then lands after the other types already hold rows. After every selection it checks two things. The repeated type's default must equal what it was before, and every type set so far must still name its own row, folder, exclusive flags and bytes. At the end, exactly three rows exist.

To make the "every type so far" check possible, I split `assertSet` in two. The broadcast check stays in `assertSet`, and the row, flag and file checks move into `assertStored`. `assertSet` calls `assertStored`, so its behaviour does not change. The other types' checks cannot reuse `assertSet`, because `results` only holds the latest selection's broadcast.

The second case targets truncation. The `openFile` comment already says the mode string decides whether the file is created or truncated, yet nothing shows the app truncates. After a ringtone set, I overwrite the stored file with the track followed by 4096 zero bytes. Take a track of N bytes. If the app opens with "rw", which does not truncate, or writes in place, the file stays N + 4096 bytes long and the byte comparison in `assertSet` fails on length. If it truncates, the file is exactly the N track bytes. The default URI must not change, and only one row may exist.

The third case removes the alarm row straight from `ROWS`, the way a user's cleanup would, while the alarm default still names id 1. Choosing the alarm again must succeed with a fresh row. Because ids are never reused, that row's id is 2, so the default must differ from the old URI and exactly one row must remain. Under the old list model this case could not be told apart from reuse: the removal emptied the list, so the new row would get id 1 again.

All three new cases use `Audio620768`, whose row 0 the failed-copy test already relies on. Its asset folder under `src/main/assets` is probably the one the per-screen loop reads as well, so `asset(Audio620768.class)` gives the same track. Storage permission comes from `setUp`. The write-settings app op is left at its default, as in the per-screen test.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -96,8 +98,8 @@
     @Before
     public void setUp() {
         host = new AppHost();
-        // Creating the provider runs MediaStand.onCreate, which empties the static ROWS and clears
-        // readOnly, so every test starts with no media rows and writable files.
+        // Creating the provider runs MediaStand.onCreate, which empties the static ROWS, restarts
+        // ids at 1 and clears readOnly, so every test starts with no media rows and writable files.
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.shadowApp.grantPermissions(STORAGE);
@@ -168,11 +170,19 @@
      * default URI names a row in FOLDERS[group - 1] flagged for that type alone. For group 3 the
      * row needs is_ringtone false, is_notification false and is_alarm true. getAsBoolean gives
      * null for a missing flag, which also fails. Last, the stored file must equal track byte for
-     * byte.
+     * byte. Everything after the broadcast check is assertStored.
      */
     private void assertSet(String label, int group, byte[] track) throws IOException {
+        assertEquals(label + " group " + group, Arrays.asList("RINGTONE_SET"), results);
+        assertStored(label, group, track);
+    }
+
+    /**
+     * The row and file checks of assertSet without the broadcast, so a type set earlier can be
+     * checked again after later selections have replaced results.
+     */
+    private void assertStored(String label, int group, byte[] track) throws IOException {
         label += " group " + group;
-        assertEquals(label, Arrays.asList("RINGTONE_SET"), results);
         // A null default makes row() throw, so a success broadcast without a stored default still
         // fails here.
         Uri uri = sound(TYPES[group - 1]);
@@ -352,25 +362,92 @@
         assertEquals(0, MediaStand.ROWS.size());
     }
 
+    @Test
+    public void everyTypeFromOneRowKeepsItsOwnRowWhileTheOthersAreSet() throws Exception {
+        Audio620768 activity = host.open(Audio620768.class);
+        byte[] track = asset(Audio620768.class);
+        Uri[] set = new Uri[TYPES.length];
+        for (int round = 0; round < 2; round++) {
+            // The second round sets the types again in reverse, so each repeat comes after the
+            // other types already hold rows.
+            for (int i = 0; i < TYPES.length; i++) {
+                int group = round == 0 ? i + 1 : TYPES.length - i;
+                String label = "round " + round;
+                choose(activity, 0, group);
+                assertSet(label, group, track);
+                if (round == 1) {
+                    assertEquals(label + " group " + group, set[group - 1], sound(TYPES[group - 1]));
+                }
+                set[group - 1] = sound(TYPES[group - 1]);
+                // Every type set so far must still name its own row, folder and bytes.
+                for (int other = 1; other <= TYPES.length; other++) {
+                    if (set[other - 1] != null) {
+                        assertEquals(label + " after group " + group, set[other - 1], sound(TYPES[other - 1]));
+                        assertStored(label + " after group " + group, other, track);
+                    }
+                }
+            }
+        }
+        assertEquals(TYPES.length, MediaStand.ROWS.size());
+    }
+
+    @Test
+    public void aLongerStaleFileIsReplacedWhole() throws Exception {
+        Audio620768 activity = host.open(Audio620768.class);
+        byte[] track = asset(Audio620768.class);
+        choose(activity, 0, 1);
+        assertSet("stale", 1, track);
+        Uri set = sound(RingtoneManager.TYPE_RINGTONE);
+        // The stored file grows past the track with a zero tail, so a copy that writes the track
+        // over it without truncating leaves a longer file and fails the byte check.
+        Files.write(MediaStand.file(set).toPath(), Arrays.copyOf(track, track.length + 4096));
+        choose(activity, 0, 1);
+        assertSet("stale", 1, track);
+        assertEquals(set, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, MediaStand.ROWS.size());
+    }
+
+    @Test
+    public void aRowDeletedBehindTheAppIsStoredAgain() throws Exception {
+        Audio620768 activity = host.open(Audio620768.class);
+        byte[] track = asset(Audio620768.class);
+        choose(activity, 0, 3);
+        assertSet("deleted", 3, track);
+        Uri gone = sound(RingtoneManager.TYPE_ALARM);
+        // The row goes as a user's cleanup would take it, while the default still names its id.
+        MediaStand.ROWS.remove(ContentUris.parseId(gone));
+        choose(activity, 0, 3);
+        assertSet("deleted", 3, track);
+        // Ids are never handed out twice, so the fresh row must carry a new one.
+        assertTrue(!gone.equals(sound(RingtoneManager.TYPE_ALARM)));
+        assertEquals(1, MediaStand.ROWS.size());
+    }
+
     /** The MediaStore's part: lists sounds and keeps their files under external storage. */
     public static class MediaStand extends ContentProvider {
         /**
-         * Rows keep insertion order, and a row's id is its list position plus one, since insert
-         * returns ROWS.size() after adding. A delete shifts every later row down one place, so
-         * their old ids then name other rows.
+         * Rows keep insertion order under the id insert gave them. Ids count up from one and are
+         * never handed out again, so deleting a row leaves every other id naming the same row, as
+         * the real MediaStore does.
          */
-        static final List<ContentValues> ROWS = new ArrayList<>();
+        static final Map<Long, ContentValues> ROWS = new LinkedHashMap<>();
+        /** The last id insert gave out; onCreate resets it to zero, so the first row gets 1. */
+        static long lastId;
         /**
          * While true, openFile always throws, so any copy into a sound fails; onCreate resets it.
          */
         static boolean readOnly;
 
         /**
-         * An id of 3 gives ROWS.get(2); an id of 0 or past the list end throws
-         * IndexOutOfBoundsException.
+         * An id of 3 gives the row inserted third, as long as it has not been deleted; an id that
+         * names no row throws IllegalArgumentException.
          */
         static ContentValues row(Uri uri) {
-            return ROWS.get((int) ContentUris.parseId(uri) - 1);
+            ContentValues row = ROWS.get(ContentUris.parseId(uri));
+            if (row == null) {
+                throw new IllegalArgumentException("no row for " + uri);
+            }
+            return row;
         }
 
         /**
@@ -386,6 +463,7 @@
         @Override
         public boolean onCreate() {
             ROWS.clear();
+            lastId = 0;
             readOnly = false;
             return true;
         }
@@ -396,10 +474,10 @@
             // are exactly its DISPLAY_NAME then its RELATIVE_PATH, and only _ID comes back; null
             // args make Arrays.asList throw.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaColumns._ID});
-            for (int i = 0; i < ROWS.size(); i++) {
-                if (Arrays.asList(args).equals(Arrays.asList(ROWS.get(i).getAsString(MediaColumns.DISPLAY_NAME),
-                        ROWS.get(i).getAsString(MediaColumns.RELATIVE_PATH)))) {
-                    cursor.addRow(new Object[]{i + 1});
+            for (Map.Entry<Long, ContentValues> row : ROWS.entrySet()) {
+                if (Arrays.asList(args).equals(Arrays.asList(row.getValue().getAsString(MediaColumns.DISPLAY_NAME),
+                        row.getValue().getAsString(MediaColumns.RELATIVE_PATH)))) {
+                    cursor.addRow(new Object[]{row.getKey()});
                 }
             }
             return cursor;
@@ -409,8 +487,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Stores a copy, so later changes to the caller's values do not reach the row; the
             // table uri only serves as the base of the returned id uri.
-            ROWS.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, ROWS.size());
+            ROWS.put(++lastId, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -423,9 +501,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // List.remove matches by ContentValues equality, so if an earlier row holds identical
-            // values, that earlier row is the one removed.
-            return ROWS.remove(row(uri)) ? 1 : 0;
+            // Removes by id, so a row with values equal to another's never stands in for it; an
+            // id that names no row reports nothing deleted.
+            return ROWS.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
         }
 
         @Override
